When repeatOnLifecycle is called with a lifecycle that is already destroyed, the block is never started and the caller gets Unit, exactly as it does when the scoped work has run and ended. A caller that needs to release something, or fall back to another path, cannot tell the two apart. Let callers optionally supply a no-argument callback that runs once, before the call returns, when the block is skipped for this reason. The same option should exist on repeatOnLifecycleImpl. Existing calls, their results and the rejection of INITIALIZED must stay as they are.

The gap is in how repeatOnLifecycleImpl treats a destroyed lifecycle. It reads getCurrentState(), and when that is DESTROYED it returns Unit.INSTANCE without starting the block. That is the right behaviour, because a destroyed lifecycle never reaches another state. The trouble is that the caller learns nothing from it: the normal path through coroutineScope also turns every result except the suspension marker into Unit.

repeatOnLifecycle adds a second layer of the same normalisation. Whatever comes back from the Impl method is reduced to COROUTINE_SUSPENDED or Unit, and the comment there states this as a promise to callers. So even if the Impl method reported the skipped case through its return value, the public entry point would erase it. The information has to travel by some route other than the result.

That rules out the first alternative I consider, a distinct return value such as a Boolean or a marker object. It would break the two-value promise, and callers written against Unit would see something new. Throwing for a destroyed lifecycle is worse, since a call that is quiet today would start to fail. An optional callback leaves the results alone and only concerns callers who ask for it.

A caller could also read the lifecycle state itself before calling. That duplicates the check, and the state could in principle differ between the caller's reading and the one made here. Running the callback inside the very branch that skips the block ties the notification to the actual decision, so the two cannot disagree.

For the shape, I give both methods a five-parameter form with a Function0 placed just before the continuation, which stays last as it is now. The four-parameter forms remain and pass null, so existing calls keep their signatures. The different parameter count also means that passing null for the callback cannot make overload resolution ambiguous. I keep Function0 raw, because Function2 and Continuation are used raw in the same signatures, and its return value is ignored.

Take a lifecycle in DESTROYED with STARTED as the target. Today the state check matches and the call yields Unit, with no other trace. With a callback supplied, the same call invokes it once and then yields Unit; with null, it yields Unit just as before. Now take a lifecycle in CREATED with the same target. The check does not match under either version, the call goes on to coroutineScope, and the callback is never touched.

The order of the checks matters. INITIALIZED is tested first, so a destroyed lifecycle combined with an INITIALIZED target still ends in throwIllegalArgument. I keep it that way and do not run the callback there: that case is a misuse of the method, not a skipped block, and treating it as a skip would blur the error. Should the helper ever come back without throwing, null is still returned from the Impl method, also without a callback.

There are limits worth stating. The callback covers only a lifecycle that is found destroyed when the call is made. If destruction comes later, while the call is suspended in coroutineScope, the callback stays silent, since by then the request has been accepted and the end of the scoped work is what the caller observes. The name onSkipped and the comment beside the new form say this, so nobody takes it for a general destruction hook. The callback runs synchronously on the calling thread, and an exception from it reaches the caller directly; I see no reason to swallow it.

Tests should pin down four things. A destroyed lifecycle with a callback runs it exactly once, never starts the block and returns Unit. The same lifecycle through the four-parameter forms returns Unit without a NullPointerException. An INITIALIZED target on a destroyed lifecycle still goes to the argument error with the callback not run. A live lifecycle reaches the scoped work with the callback not run. The first two are worth checking through both repeatOnLifecycle and repeatOnLifecycleImpl, because each has its own delegation. The comments that describe the immediate return and count the helpers also need adjusting so that they stay true.

@@ -1,9 +1,10 @@
 /*
- * Static helpers. One copies every entry from one attribute registry into another. The other two
+ * Static helpers. One copies every entry from one attribute registry into another. The others
  * run a suspending block in a coroutine scope tied to a Lifecycle and a target state.
  * repeatOnLifecycle takes the owner's lifecycle and hands it to repeatOnLifecycleImpl. That method
- * rejects INITIALIZED, returns at once for a destroyed lifecycle, and otherwise suspends inside
- * coroutineScope until the scoped work ends.
+ * rejects INITIALIZED, returns without suspending for a destroyed lifecycle, and otherwise suspends
+ * inside coroutineScope until the scoped work ends. Both accept an optional callback that tells the
+ * caller when the block was skipped because the lifecycle was already destroyed.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -46,7 +48,19 @@
             Lifecycle.State lifecycleState,
             Function2 function2,
             Continuation continuation) {
-        Object result = repeatOnLifecycleImpl(source3.getLifecycle(), lifecycleState, function2, continuation);
+        return repeatOnLifecycle(source3, lifecycleState, function2, null, continuation);
+    }
+
+    // onSkipped may be null. It runs once, before this method returns, when the lifecycle is
+    // already destroyed at the time of the call and the block is therefore never started. It does
+    // not run when the lifecycle is destroyed later.
+    public static final Object repeatOnLifecycle(
+            LifecycleOwner source3,
+            Lifecycle.State lifecycleState,
+            Function2 function2,
+            Function0 onSkipped,
+            Continuation continuation) {
+        Object result = repeatOnLifecycleImpl(source3.getLifecycle(), lifecycleState, function2, onSkipped, continuation);
         // Any result other than the suspension marker becomes Unit, so callers only ever see one
         // of those two values.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -56,13 +70,18 @@
             Lifecycle lifecycleRegistry,
             Lifecycle.State lifecycleState,
             Function2 function2,
+            Function0 onSkipped,
             Continuation continuation) {
         // The INITIALIZED check comes first, so asking for that state fails even when the
         // lifecycle is already destroyed.
         if (lifecycleState != Lifecycle.State.INITIALIZED) {
             // A destroyed lifecycle never moves to another state, so the block is never started
-            // and Unit is returned at once.
+            // and Unit is returned as soon as the callback, if there is one, has run. The result
+            // alone does not tell the caller that the block was skipped.
             if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (onSkipped != null) {
+                    onSkipped.invoke();
+                }
                 return Unit.INSTANCE;
             }
             Object result = Coroutines.coroutineScope(new MainSetupCoroutine(lifecycleRegistry, lifecycleState, function2, null, 24), continuation);
@@ -72,4 +91,13 @@
         // This return is reached only if the helper above comes back without throwing.
         return null;
     }
+
+    // Same as above for callers that do not need to know whether the block was skipped.
+    public static final Object repeatOnLifecycleImpl(
+            Lifecycle lifecycleRegistry,
+            Lifecycle.State lifecycleState,
+            Function2 function2,
+            Continuation continuation) {
+        return repeatOnLifecycleImpl(lifecycleRegistry, lifecycleState, function2, null, continuation);
+    }
 }
